On the contact-us form, the send button stays live after a message goes out. An impatient second tap before the server answers sends the same message again, and support receives duplicates. The success dialog adds to this: closing it with back or a tap outside leaves the user on the form with the message ready to send again.

While a message awaits its answer, sending should be visibly unavailable, though closing the keyboard must still work. It should become available again after any answer or on returning to the screen. Dismissing the success dialog any way should leave the screen.

The send branch in onOptionsItemSelected has only two conditions in front of it: the user must not be marked as typing, and the body must not be empty. Nothing records that a request is already on its way. The outcome comes back later as an EmailSupportResponse event, and between the call and that event the screen behaves as if nothing has been sent.

Take a body of "Hello" with the keyboard closed. The first tap finds editTextFocused false and a length of 5, so it reaches emailSupportRequest. A second tap half a second later, with no answer in yet, finds exactly the same two values and reaches it again. Two requests go out for one message. With the new lines the first tap also sets isSendPending, so the second tap stops at the new branch and only writes a verbose log line.

The success dialog opens the same hole from the other end. Its positive button pops the back stack, but that is the only way of closing it that does so. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running that click handler. The user has been told the message is sent, yet is still on the form, and one more tap on send repeats it.

For the dialog I could call setCancelable(false), which is shorter. I prefer an OnCancelListener that does the same popBackStack(false) as the button, because making back do nothing on a plain confirmation is unfriendly. Clicking OK dismisses the dialog rather than cancelling it, so the two handlers do not both run and the stack is popped once.

For the duplicate tap, a flag alone would be enough to stop the second request, but the icon would look alive and do nothing when pressed. So the menu item should reflect the state too. The complication is that this one item has two jobs: while the user types it closes the keyboard, and otherwise it sends. Disabling it for the whole wait would take away the done action from someone who touches the text field meanwhile.

That gives the rule: the item is enabled when editTextFocused is true or no message is pending. With pending true and typing true it shows the done icon and works. With pending true and typing false it shows the send icon, dimmed and disabled. With pending false it is enabled in both cases, which matches how it behaves today.

Today isKeyboardVisible sets both the flag and the icon, in two mirrored branches. The pending state has to influence the same item at moments that have nothing to do with the keyboard, so I want one method that derives the icon, the enabled state and the dimming from the two fields. isKeyboardVisible then records the typing state and calls it, and so does every place that changes the pending state.

I dim through the alpha of the icon, 255 when usable and 97 when waiting, because I do not want to rely on the action bar greying out a disabled icon by itself. Drawables loaded from the same resource can share state, so mutate() comes before setAlpha. Without it the faded look could leak into another screen that uses the same send icon.

onPrepareOptionsMenu needs a matching step. At present it only stores the item it finds, so if the menu is rebuilt while the user is typing, the fresh item carries whatever icon the menu resource gives it until the next keyboard change. For a pending message that would be worse, since a fresh item would come up enabled. Applying the state right after the lookup covers both. findItem returns null when the menu holds no such item, so the new method returns early in that case.

The flag has to be cleared reliably, or the form locks up. The response handler is the natural place, and it must happen before the success check so that a failure releases it as well; after an error the user should be able to try the same text again. The failure branch already passes a network error string to its helper, so lost connections probably arrive as a response too, though that still has to be checked in the support manager.

There is one case where the response may never reach this handler. The Otto registration is probably tied to the base fragment's resume and pause, in which case an answer that comes in while the screen is paused is simply missed. If only the handler cleared the flag, the user would come back to a dead button. So onResume clears it as well in form mode, just before isKeyboardVisible(false), whose refresh then brings the item back.

The cost of that choice is that someone who sends, leaves and returns before the answer can send again. I accept this, because a repeat after deliberately leaving and coming back is rare, while a form that can no longer send at all is a worse failure. It also means a late answer to the earlier message could release the wait for a newer one slightly early, which at worst gives today's behaviour for that moment.

Order matters at the call itself. I set the flag and refresh the item before calling emailSupportRequest, not after. If a response were ever delivered during the call, setting the flag afterwards would overwrite the release and leave the button disabled with nothing outstanding. Entry points such as the help screen and the rating dialog open the form through newInstance with a feedback source, and nothing changes for them.

Tests should pin down the following. Two taps with a non-empty body produce one request, and a third tap after a failed response produces a second one. While pending, touching the field brings back an enabled done item, and tapping it returns to a disabled send item. Preparing the menu again during the wait keeps it disabled, and resuming enables it. Cancelling the success dialog pops the back stack exactly once, as does pressing OK.

@@ -4,9 +4,10 @@
  * the SUPPORT_PAGE material has HTML, and onActivityCreated repeats the same test to load the page
  * or wire up the form. From then on mSupportPage is non-null only in page mode, and the resume,
  * pause and menu methods test it so form logic runs only in form mode. One menu item acts as
- * "done" while the user is typing and as "send" otherwise, and its icon is switched by
- * isKeyboardVisible. The result of sending arrives as an EmailSupportResponse event through an
- * Otto subscription.
+ * "done" while the user is typing and as "send" otherwise, and updateSendDoneItem keeps its icon
+ * and enabled state in step with that. The result of sending arrives as an EmailSupportResponse
+ * event through an Otto subscription; until it arrives, or the screen is resumed, no second
+ * message is sent.
  */
 package com.talvario.drivewell.app;
 
@@ -59,6 +60,11 @@
      * item.
      */
     boolean isSendingEnabled = true;
+    /**
+     * True from the moment a message is handed over for sending until its response arrives or the
+     * screen is resumed; while it is set, the menu item can close the keyboard but not send.
+     */
+    boolean isSendPending = false;
 
 
     /**
@@ -172,24 +178,42 @@
     private void isKeyboardVisible(boolean visible) {
         if(visible) {
             CLog.v(TAG, "Keyboard detected");
-            editTextFocused = true;
-            if (sendDoneItem != null) {
-                sendDoneItem.setIcon(R.drawable.ic_done_white_24dp);
-            }
         } else {
             CLog.v(TAG, "Keyboard hidden");
-            editTextFocused = false;
-            if (sendDoneItem != null) {
-                sendDoneItem.setIcon(R.drawable.ic_send_white_24dp);
-            }
-        }
+        }
+        editTextFocused = visible;
+        updateSendDoneItem();
+    }
+
+    /**
+     * Brings the menu item in line with editTextFocused and isSendPending. As "done" it always
+     * works; as "send" it is disabled and dimmed while a message is waiting for its response.
+     */
+    private void updateSendDoneItem() {
+        if (sendDoneItem == null) return;
+
+        if (editTextFocused) {
+            sendDoneItem.setIcon(R.drawable.ic_done_white_24dp);
+        } else {
+            sendDoneItem.setIcon(R.drawable.ic_send_white_24dp);
+        }
+
+        boolean enabled = editTextFocused || !isSendPending;
+        sendDoneItem.setEnabled(enabled);
+        // Mutated first, so the dimming does not spread to other users of the same drawable.
+        sendDoneItem.getIcon().mutate().setAlpha(enabled ? 255 : 97);
     }
 
     @Subscribe
     public void onEmailSupportResponse(EmailSupportResponse response) {
         CLog.v(TAG, "onEmailSupportResponse " + response);
 
-        // On success a dialog is shown whose OK button pops the back stack, leaving this screen.
+        // The answer is in, whether good or bad, so sending is possible again.
+        isSendPending = false;
+        updateSendDoneItem();
+
+        // On success a dialog is shown; pressing OK or cancelling it with back or a touch outside
+        // pops the back stack, leaving this screen.
         if (response.isSuccess) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder
@@ -200,6 +224,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mActivity.popBackStack(false);
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mActivity.popBackStack(false);
+                        }
                     });
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -220,6 +250,9 @@
         // In form mode the screen always starts with the send icon, since the keyboard is assumed
         // closed on resume.
         if (mSupportPage == null) {
+            // A response may have been missed while the screen was paused, so the wait ends here
+            // rather than leaving the send item disabled for good.
+            isSendPending = false;
             isKeyboardVisible(false);
         }
     }
@@ -251,6 +284,8 @@
             // The item is looked up each time the menu is prepared so icon changes reach the
             // current item instance.
             sendDoneItem = menu.findItem(R.id.menu_send_message);
+            // A newly inflated item knows nothing of the current typing or sending state.
+            updateSendDoneItem();
         }
     }
 
@@ -258,10 +293,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_send_message) {
             // The first tap while typing only closes the keyboard and turns the icon to send; a
-            // second tap then sends the message.
+            // second tap then sends the message, unless an earlier one still awaits its response.
             if(editTextFocused) {
                 hideSoftKeyboard();
                 isKeyboardVisible(false);
+            } else if (isSendPending) {
+                CLog.v(TAG, "Send ignored, still waiting for a response");
             } else if (emailBodyTextView.getText().length() > 0) {
                 // Send message
                 DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_emailus_send));
@@ -276,7 +313,10 @@
                 EmailSupportRequest request = new EmailSupportRequest(text);
 
                 // The outcome is handled by onEmailSupportResponse when the EmailSupportResponse
-                // event arrives.
+                // event arrives. The pending state is set first, so that a response delivered
+                // during the call still clears it.
+                isSendPending = true;
+                updateSendDoneItem();
                 mModel.getSupportManager().emailSupportRequest(request, null);
             } else {
                 // An empty body sends nothing and only shows a short warning toast.
